Saving a print page writes the PNG straight into a PassPortImages folder at the root of external storage and registers it with MediaStore by absolute file path. On Android 10 and later apps can probably no longer write there, so both Preview and Save probably end in "The page could not be saved" and nothing is kept. Pages should save on current Android versions as well as older ones, show up in the gallery, and keep feeding the preview and the share screen. Devices before Android 10 should keep saving exactly where and as they do today.

Today saveBitmap does three things for a valid bitmap. It builds a directory from Environment.getExternalStorageDirectory() plus "/PassPortImages". It opens a FileOutputStream on a time-stamped file there and compresses the page as PNG into it. It then sets imageUri to a file URI and inserts a MediaStore row carrying the title, "mime_type" and the absolute path under "_data". Any failure while writing is wrapped in an IllegalStateException, which the click handlers turn into the "The page could not be saved" toast.

That design rests on the app being free to create folders at the storage root and on MediaStore taking the file path as the row's data. From Android 10 scoped storage removes the first assumption for ordinary apps, and the path column is no longer the way to hand MediaStore a file. On such a device mkdirs probably fails quietly and new FileOutputStream(f) probably throws. The catch then rethrows, the finally closes a null stream, and the user sees only the toast. Every page on a current phone is lost, which is the main job of this class. Eight_Images and FourImage only pass their own page size, copy count and layout to this constructor and reuse this save path, so the A6 and A5 pages inherit the same failure.

The fix is a second save route for Android 10 and later that goes through MediaStore itself. I insert a row first, with a display name, the PNG mime type, a relative path of Pictures/PassPortImages and the pending flag set. I write the PNG through getContentResolver().openOutputStream on the returned URI, then clear the pending flag. The pending flag matters because it keeps the half-written row hidden from gallery apps while the compress runs. If anything fails, the row is deleted so no empty entry stays behind. This mirrors the current rule in the file that a page that could not be written is not registered.

I keep the old route for anything below Android 10, unchanged apart from the name now being computed once and shared. There the root folder and the "_data" insert still work. Moving older devices to Pictures would also change where existing users find their pages, which nobody asked for. One branch on Build.VERSION.SDK_INT at the top of saveBitmap picks the route. The legacy lines after it keep their structure, their comments and their exception handling.

I write the API level as a constant of 29 and the new columns as the strings "relative_path" and "is_pending" instead of the VERSION_CODES.Q and MediaColumns constants. The file already spells "mime_type" and "_data" as plain strings. I cannot be sure the project compiles against an SDK new enough for the named constants, and the strings behave the same on devices that have the columns. The branch guarantees these columns are only ever written on API 29 and up. MediaStore.Images.Media.DISPLAY_NAME and Environment.DIRECTORY_PICTURES are old APIs, so I use them by name.

The folder name now appears in both routes, so it becomes a package-visible constant next to the other fields. The legacy directory is then built as the storage root plus "/" plus that constant, which yields the same string as before. The file name is formatted once, with the same format string and the same millisecond value, and handed to whichever route runs. The new route leaves the title out and lets MediaStore derive it from the display name.

The new helper returns the content URI and saveBitmap assigns it to imageUri only after the helper returns. Every failure inside the helper throws an IllegalStateException with the same "The page could not be saved" message the legacy path uses. So imageUri keeps its previous value on failure, just as the legacy branch only sets imageUri after a successful write. The preview handler's return-on-throwable behaviour and the share handler's toast need no change.

Several edge cases shape the helper. insert can return null, for example when storage is unavailable; that throws before anything is opened. openOutputStream is allowed to return null, and I treat that as a write failure. compress returning false already counts as failure in the legacy path, and I keep that rule. I close the stream inside the try so a failing close, which can mean the data never reached disk, also deletes the row. In the failure path I close the stream best-effort before deleting. I do not route that through closeQuietly, because I am not sure of its parameter type for a plain OutputStream. The update that clears the pending flag runs only after a clean close.

Callers will notice one difference on Android 10 and later: imageUri is now a content URI rather than a file URI. ShareImage receives it as text under "imageToShare-uri". ShareImage probably parses it back with Uri.parse and hands it on, which works for content URIs. A content URI is probably safer there anyway, since handing file URIs to other apps is refused on newer Android. The preview's setImageURI accepts either scheme. The comment above putExtra in captureSaveAndShare must now say which kind of URI is sent, and the class header should describe both storage locations, since both comments would otherwise be wrong.

Take a save at 1700000000000 ms on an Android 13 phone. Today the code targets PassPortImages/Passport_images_1700000000000.png under the storage root. The stream probably cannot be opened, IllegalStateException is thrown, imageUri stays null on a first save, and the toast appears. The share path never starts because the exception skips it. With the new route, a row named Passport_images_1700000000000.png appears under Pictures/PassPortImages. imageUri becomes something of the form content://media/external/images/media/<id>, the preview shows the page, and Save opens ShareImage with that string.

On an Android 9 phone the same save gives the same result before and after. The file lands at the storage root in PassPortImages, the "_data" row is inserted, and imageUri is the file URI of that path. None of the legacy branch's lines change apart from the shared file name and the folder constant.

A capture that returns null still skips saveBitmap's body entirely on both routes, as the existing null and isRecycled check sits before the branch. I leave that behaviour and its preview comment as they are. The folder constant and the API constant are static and package-visible. The subclasses could read them, but nothing outside needs to.

I also considered keeping the file-based write and adding the legacy-storage flag in the manifest. That only buys time on Android 10, probably stops working from Android 11, and lives outside this class. Writing to the app-specific external directory would work but would hide pages from the gallery, which defeats the MediaStore registration the class already does.

A test on an API 29 or newer configuration should pin down several things after a save: imageUri has the content scheme, the row's relative path is Pictures/PassPortImages, the pending flag reads 0, and the display name matches the Passport_images_<millis>.png pattern. On an older configuration it should check that imageUri is still a file URI under PassPortImages. It should also check that a forced write failure leaves no row behind and leaves imageUri unchanged. The existing page test that clicks Preview on each page class should keep passing on both levels.

@@ -5,7 +5,10 @@
  * the photo from the "SingleImage" extra, sizes the grid from the page in millimetres and fills
  * the adapter. The preview button captures and saves the page, then toggles a preview panel; the
  * save button captures, saves and opens ShareImage. captureLayout fills currentBitmap, saveBitmap
- * sets imageUri, and both buttons depend on that order.
+ * sets imageUri, and both buttons depend on that order. Before Android 10 a page is written as a
+ * file under PassPortImages at the external storage root and imageUri is a file URI; from
+ * Android 10 on it goes through MediaStore into Pictures/PassPortImages and imageUri is the
+ * content URI of its row.
  */
 package evvetix.passportIDmaker;
 
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import unnamed.BaseActivity;
@@ -54,6 +58,12 @@
     ImageView printShowImage;
     RelativeLayout deviceShowLayout;
     Bitmap currentBitmap;
+    // The folder that holds saved pages: at the storage root before Android 10, under Pictures
+    // from Android 10 on.
+    static final String PAGE_FOLDER = "PassPortImages";
+    // Android 10 (API level 29): from here on apps cannot write to the storage root and pages are
+    // saved through MediaStore; the number is used so older build SDKs still compile.
+    static final int ANDROID_Q = 29;
 
     /**
      * Android creates activities through a public no-argument constructor, so this one supplies
@@ -215,14 +225,22 @@
             // The name carries the time of the save, so a later save never overwrites an earlier
             // page.
             long n = System.currentTimeMillis();
-
-
-            File myDir = new File(Environment.getExternalStorageDirectory() + "/PassPortImages");
+            String fileName = String.format("%s_%d.png", "Passport_images", n);
+
+            if (Build.VERSION.SDK_INT >= ANDROID_Q) {
+                // The MediaStore route returns only after the page is fully written; a failure
+                // throws and leaves imageUri as it was.
+                imageUri = saveBitmapToMediaStore(bitmap, fileName);
+                return;
+            }
+
+            // Before Android 10 the page is written as a plain file.
+            File myDir = new File(Environment.getExternalStorageDirectory() + "/" + PAGE_FOLDER);
             // The folder sits at the external storage root and is created on first use.
             myDir.mkdirs();
 
 
-            File f = new File(myDir, String.format("%s_%d.png", "Passport_images", n));
+            File f = new File(myDir, fileName);
             FileOutputStream fos = null;
 
             try {
@@ -260,6 +278,56 @@
         }
 
     }
+    /**
+     * Android 10 and later: saves the page through MediaStore into Pictures/PassPortImages and
+     * returns the content URI of its row. The row stays pending while the PNG is written, so
+     * gallery apps never list a half-written page, and a failed write deletes the row again.
+     */
+    Uri saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues(4);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put("mime_type", "image/png");
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + PAGE_FOLDER);
+        values.put("is_pending", 1);
+
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("The page could not be saved");
+        }
+
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("The page could not be opened");
+            }
+            // As in the file route, a false return counts as a page that was not fully written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The page could not be written");
+            }
+            // Closing inside the try makes a failed close, which may mean lost data, a failure.
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The row is deleted below, so a failed close loses nothing more.
+                }
+            }
+            // A page that could not be written is not kept; the click handler tells the user.
+            getContentResolver().delete(uri, null, null);
+            throw new IllegalStateException("The page could not be saved", e);
+        }
+
+        // The page is complete, so gallery apps may list it now.
+        ContentValues published = new ContentValues(1);
+        published.put("is_pending", 0);
+        getContentResolver().update(uri, published, null, null);
+        return uri;
+    }
+
     public void captureAndSave() {
 
         currentBitmap = captureLayout();
@@ -273,7 +341,8 @@
 
 
         Intent intent = new Intent(Twenty_Images.this, ShareImage.class);
-        // ShareImage receives the new page's URI as text under "imageToShare-uri".
+        // ShareImage receives the new page's URI as text under "imageToShare-uri": a file URI
+        // before Android 10 and a MediaStore content URI from Android 10 on.
         intent.putExtra("imageToShare-uri", imageUri.toString());
         startActivity(intent);
 
